The flowchart layout helpers can only constrain an if construct with at most a then branch and an else branch. Case (evaluate/select) constructs have any number of branches, and nothing here lays them out. Their branches get no alignment with each other, no left-to-right ordering, and no separation from the selector and end nodes, so they can overlap or drift.

Case handling should get the same treatment as if handling: the selector above the branches, the branches above the end node, the branch heads on one line, and the branches spread on both sides of the selector/end column. Existing if layouts must stay exactly as they are.

Today applyConstraints is hard-wired to two optional lists, tResult and eResult. First it separates the if node from the combined branch nodes, and those from the end node, in direction 3. It then turns ifNodes into the if/end pair and aligns that pair with orientation 0. When both branches exist, it aligns their first nodes with orientation 1. Last, it places the then nodes before the pair and the else nodes after it, each in direction 0. Every one of these steps except the pair alignment is written in terms of "then" and "else", so a construct with three or more branches cannot be expressed at all. The only choice a case handler has is to pick two branches and leave the rest unconstrained.

The rules themselves already generalise cleanly. The direction 3 separations work on the union of all branch nodes. The orientation 1 alignment works on the first node of every branch. The direction 0 placement is an ordering: some branches sit before the if/end pair, the rest sit after it. So I do not want a second, parallel copy of the logic for case constructs. I want the existing body to become a general routine over an ordered list of branches, plus a count of how many of them go before the pair. applyConstraints and a new case entry point then both delegate to it.

That split count is what lets the if layout come out the same. With the old code, a then branch always goes before the pair and an else branch always goes after it, even when the other branch is absent. So applyConstraints builds the list from the non-null lists in then/else order. It passes a count of 1 when tResult is non-null and 0 otherwise. With only an else branch, the single branch has index 0, which is not below 0, so it lands after the pair, as it does today. With only a then branch, index 0 is below 1, so it lands before the pair. For case constructs I pick branches.size() / 2, which keeps the selector column roughly centred. Two branches give one on each side, like an if. Three give one before and two after. Four give two and two.

I rejected another approach that the code hints at: calling applyConstraints repeatedly with pairs of branches. Each call would add its own copies of the if/end separations and the pair alignment. It would also never order branches that share a side. Branches that share a side are new: in the two-branch case they never occur, but with three or more branches two of them end up next to each other on one side. Each needs a direction 0 separation from its neighbour, or they stack on top of one another. The general routine therefore walks the branches in order. For a branch before the pair, it separates that branch from the next branch before the pair, or from the pair itself if it is the last one on that side. For a branch after the pair, it separates the pair, or the previous branch, from that branch. The earlier set is always listed first, to match how applyConstraints already orders the then and else separations.

Checking the two-branch case against the current constraints: with both lists present the count is 1. Index 0 takes the "before" path. Its next set is ifNodes because 1 is not below 1, so it produces separation(then, pair, 0). Index 1 takes the "after" path, and since it equals the count its previous set is ifNodes, giving separation(pair, else, 0). That is the same pair of calls as today, in the same order. It comes after the same two direction 3 separations, the pair alignment and the orientation 1 alignment of the two first nodes. No extra same-side separations appear, because there are none to make with two branches.

For a case with branches b0, b1, b2, the count is 1. Today there is no way to express this at all. With the new entry point the calls are these: separation(selector, b0+b1+b2, 3) and separation(b0+b1+b2, end, 3); alignment(selector+end, 0); alignment of the three head nodes, 1; then separation(b0, pair, 0), separation(pair, b1, 0), separation(b1, b2, 0). With four branches the count is 2, and the last three are replaced by separation(b0, b1, 0), separation(b1, pair, 0), separation(pair, b2, 0), separation(b2, b3, 0).

The head-node alignment now runs whenever there is more than one branch, which is the same condition as "both non-null" for the if path. It reads get(0) of every branch, so the contract stays the same one the javadoc states now: with two or more branches, each must hold at least one node. I keep that contract on purpose rather than skipping empty branches. Skipping them would change what applyConstraints does for callers who pass an empty list today. Those callers get an IndexOutOfBoundsException from the same get(0) both before and after this change. With a single empty branch the old code made separations with an empty node list and did not throw, and the new code takes the same path because the size is 1.

A null branch list passed to the case entry point is treated as no branches. It then yields the selector-to-end separation in direction 3 and the pair alignment, just like an if with neither branch. That mirrors how applyConstraints treats two nulls, and it avoids forcing case handlers to build an empty list for an empty select.

For the direction 0 separations I hand the tailor fresh lists copied from each branch, instead of clearing and refilling branchNodes. The current code already clears and refills branchNodes right after passing it to addSeparationConstraint and addAlignmentConstraint. The tailor therefore probably copies what it receives, and for those calls fresh lists make no difference. They do make the loop simpler, because a step can need two branch lists at once. The first part of the method, up to the pair alignment, keeps reusing branchNodes as it does now.

The general routine stays private. Outside callers should reach it only through applyConstraints, whose signature is unchanged, and through the new case entry point. Letting them pick an arbitrary count would expose a detail of how the if layout reproduces its asymmetry. I keep the parameter name ifNode on the general routine so the existing lines that build ifNodes and endNodes, and the comments around them, stay accurate. In a case, "if node" then simply means the node that opens the construct. The existing comments about the if node, the combined branch nodes and the if/end pair all still hold for the general routine. The comments about "the two branches" and the then/else placement no longer fit, so I rewrite them to describe the split. The class header says the helpers work around an if node, so I widen it to cover case nodes.

No other part of the file is touched: the edge typing, the connectors and the orthogonal rerouting stay as they are. Separation and alignment still go through applySeparationConstraint and applyAlignmentConstraint, with their fixed gap of 55 and priority zero. A case handler still chooses edge kinds with setType as it does now. This change only gives it a way to constrain node placement.

A test should record the sequence of separation and alignment calls on a stub tailor. It should pin four cases. First, applyConstraints with both lists yields the same six calls in the same order as the current code. Second, with only tResult the branch goes before the pair, and with only eResult it goes after. Third, three- and four-branch cases get the neighbour separations listed above. Fourth, a null or empty branch list produces just the selector/end separation and the pair alignment.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that shape flowchart drawings. They add alignment and separation layout
- * constraints around an if node, its branch nodes and its end node. They also style an edge by an
+ * constraints around an if or case node, its branch nodes and its end node. They also style an edge by an
  * integer edge kind, attach new typed connectors to both of its nodes, and reroute an edge into
  * right-angle segments based on the sides its connectors report. setType must run before
  * setOrthogonalPath, because the rerouting casts the edge's connectors to EZConnector and reads
@@ -83,10 +83,40 @@
   /**
    * Lays out one if construct, where tResult and eResult are the then and else branch nodes and
    * either may be null; when both are given, each must hold at least one node because its first
-   * element is read.
+   * element is read. The then branch is placed before the if/end pair and the else branch after it.
    */
   public static void applyConstraints(AnalysisGraphManager graphManager, TSENode ifNode, ArrayList<TSENode> tResult,
       ArrayList<TSENode> eResult, TSENode endNode) {
+    List<ArrayList<TSENode>> branches = new ArrayList<ArrayList<TSENode>>();
+    if (tResult != null)
+      branches.add(tResult);
+    if (eResult != null)
+      branches.add(eResult);
+
+    applyBranchConstraints(graphManager, ifNode, branches, tResult != null ? 1 : 0, endNode);
+  }
+
+  /**
+   * Lays out one case construct, where branches holds the nodes of each branch in display order and
+   * may be null or empty. The first half of the branches (rounded down) is placed before the
+   * selector/end pair and the rest after it; with two or more branches, each must hold at least one
+   * node because its first element is read.
+   */
+  public static void applyCaseConstraints(AnalysisGraphManager graphManager, TSENode selectorNode,
+      List<ArrayList<TSENode>> branches, TSENode endNode) {
+    if (branches == null)
+      branches = new ArrayList<ArrayList<TSENode>>();
+
+    applyBranchConstraints(graphManager, selectorNode, branches, branches.size() / 2, endNode);
+  }
+
+  /**
+   * Shared layout for if and case constructs. The first "before" branches are placed, in order,
+   * before the if/end pair and the remaining ones, in order, after it; neighbouring branches on the
+   * same side are separated from each other as well.
+   */
+  private static void applyBranchConstraints(AnalysisGraphManager graphManager, TSENode ifNode,
+      List<ArrayList<TSENode>> branches, int before, TSENode endNode) {
     List ifNodes = new ArrayList<TSENode>();
     List branchNodes = new ArrayList<TSENode>();
     List endNodes = new ArrayList<TSENode>();
@@ -97,13 +127,11 @@
     // With no branches the if node is separated directly from the end node; otherwise the combined
     // branch nodes sit between them, with the if node before the branches and the branches before
     // the end, all in direction 3.
-    if (tResult == null && eResult == null) {
+    if (branches.isEmpty()) {
       applySeparationConstraint(graphManager, ifNodes, endNodes, 3);
     } else {
-      if (tResult != null)
-        branchNodes.addAll(tResult);
-      if (eResult != null)
-        branchNodes.addAll(eResult);
+      for (ArrayList<TSENode> branch : branches)
+        branchNodes.addAll(branch);
 
       applySeparationConstraint(graphManager, ifNodes, branchNodes, 3);
       applySeparationConstraint(graphManager, branchNodes, endNodes, 3);
@@ -114,27 +142,27 @@
     ifNodes.add(endNode);
     applyAlignmentConstraint(graphManager, ifNodes, 0);
 
-    // The first nodes of the two branches are aligned with each other, using orientation 1, only
-    // when both branches exist.
-    if (tResult != null && eResult != null) {
+    // The first nodes of all branches are aligned with each other, using orientation 1, only
+    // when there are at least two branches.
+    if (branches.size() > 1) {
       branchNodes.clear();
-      branchNodes.add(tResult.get(0));
-      branchNodes.add(eResult.get(0));
+      for (ArrayList<TSENode> branch : branches)
+        branchNodes.add(branch.get(0));
       applyAlignmentConstraint(graphManager, branchNodes, 1);
     }
 
-    // The then nodes are listed first and the else nodes second against the if/end pair, so with
-    // direction 0 the two branches are placed on opposite sides of that pair.
-    if (tResult != null) {
-      branchNodes.clear();
-      branchNodes.addAll(tResult);
-      applySeparationConstraint(graphManager, branchNodes, ifNodes, 0);
-    }
-
-    if (eResult != null) {
-      branchNodes.clear();
-      branchNodes.addAll(eResult);
-      applySeparationConstraint(graphManager, ifNodes, branchNodes, 0);
+    // With direction 0 the earlier set is always listed first: each branch before the if/end pair
+    // is separated from the next branch on that side, or from the pair for the last one, and each
+    // branch after the pair is separated from the pair, or from the previous branch on that side.
+    for (int i = 0; i < branches.size(); i++) {
+      List current = new ArrayList<TSENode>(branches.get(i));
+      if (i < before) {
+        List next = i + 1 < before ? new ArrayList<TSENode>(branches.get(i + 1)) : ifNodes;
+        applySeparationConstraint(graphManager, current, next, 0);
+      } else {
+        List previous = i == before ? ifNodes : new ArrayList<TSENode>(branches.get(i - 1));
+        applySeparationConstraint(graphManager, previous, current, 0);
+      }
     }
 
   }
